When a check finds a newer version, the automatic prompt shows the server's release notes. If the page later opens the update dialog through openVersionUpdateDialog, those notes are gone. The call always passes an empty message, so the user only sees the dialog's generic prompt.

The dialog opened from JavaScript should show the same release notes as the automatic prompt, taken from the last completed check. If the check supplied no notes, the dialog should keep its own prompt. That way users who dismiss the first prompt can still read what the update contains before they download it.

Today onSuccess reads `soft_desc` from the server's answer and uses it only once. It is passed straight to showUpdateMessage when the remote code is newer and has not been announced before. The listener then forgets it. None of the values written to the default preferences carry it: the download URL, `version_LatestCode` and `version_HasNewVersion`.

openVersionUpdateDialog is the other way the dialog appears. It checks the cached flag, stores the language argument under `version_textLanguage`, and calls showUpdateMessage(""). The comment there says an empty message leaves the dialog's own prompt in place. So the dialog a page opens on purpose is always the generic one, even when the plugin saw real release notes a moment earlier.

The cause is simple. The notes are the one piece of the check's result that is not cached, while the JS entry points are designed to read only from the cache. The file header says so explicitly: the JS methods reflect the last completed check.

The fix that fits that design is to cache the notes next to the other values. openVersionUpdateDialog then reads them back the same way it reads the flag. I considered keeping the notes in a field on the plugin instead, but the cache in preferences is the established pattern here.

A field would also behave differently from the flag. It would be empty after the process restarts, while `version_HasNewVersion` survives. hasNewVersion could then answer "y" while the dialog showed no notes. Preferences keep the two in step.

Starting a fresh request from openVersionUpdateDialog would also work, but the method returns synchronously. It would then show the dialog with a delay, or not at all on failure. That is a larger behaviour change than the task needs.

I add one preference key for the notes, held in a constant so the writes and the read cannot drift apart. The existing keys are untouched, and nothing sent to the server changes.

Inside onSuccess, a missing `soft_desc` is normalised to an empty string right after it is read. This covers both `res_map.get` returning null and the key being absent. It matters for two reasons. First, the stored value then never needs a null check on the read side. Second, the automatic prompt gets the same empty message that the comment describes as leaving the dialog's own prompt in place. Today such a response passes null into the bundle. The dialog probably treats null and empty alike, but after this change it is certain.

showUpdateMessage gets the same null-to-empty guard, so every path into the dialog hands over a string.

In the newer branch the notes are written in the same commit as the flag. They are therefore written whether or not the dialog is shown this time. That matters in the "already announced" case: if the server edits the description without bumping the code, a later JS-opened dialog shows the current text.

In the not-newer branch the stored notes are cleared along with the flag. Nothing stale lingers after the app has been updated. openVersionUpdateDialog would not show the dialog with the flag false anyway, so this is mainly about keeping the cache honest. I update the comment there to say the notes are cleared.

If parseInt throws on a bad `version_code`, the catch still leaves every stored value unchanged, notes included. That happens because the notes are read after the parse, and they are written in the same editor commits as the rest.

An install that upgrades from the current code has no stored notes yet. getString then falls back to "", and openVersionUpdateDialog behaves exactly as it does today until the next successful check.

The language argument is still stored under `version_textLanguage` before the dialog opens. The notes remain whatever single text the server sent; I am not translating or selecting them per language.

The return values do not change. hasNewVersion still answers "y" or "n" from the flag alone, and openVersionUpdateDialog still answers "success" in every case. Calls such as onStart followed by hasNewVersion(null, new JSONArray()) behave as before.

Here is an example. Say the local code is 5, the server answers `version_code` "7" with `soft_desc` "Fixes playback", and the stored code is 0. Today the automatic dialog shows "Fixes playback", but a later openVersionUpdateDialog with "en" shows the generic prompt. With the change, both show "Fixes playback", and the notes sit in preferences next to code 7.

If the server later answers "5" for the same install, the flag turns false and the stored notes become empty. If a newer response lacks `soft_desc`, today null goes into the bundle. After the change an empty string is stored and passed, and both dialogs show the generic prompt.

A test should pin down three things. After a newer response, the preference holds the notes and the JS-opened dialog receives them under the "message" argument. A not-newer response clears them. A response without `soft_desc` stores an empty string rather than failing.

@@ -1,10 +1,11 @@
 /*
  * Checks a remote server for a newer app version and exposes the result to JavaScript. onStart
  * compares the installed versionCode with the server's answer. It caches the download URL, the
- * latest code and a has-new-version flag in default SharedPreferences, and shows
- * VersionUpdateDialog the first time a given newer code is seen. The JS methods hasNewVersion and
- * openVersionUpdateDialog only read that cached flag, so they reflect the last completed check, or
- * report nothing new if none has finished. Each entry point looks up the current activity again
+ * latest code, the release notes and a has-new-version flag in default SharedPreferences, and
+ * shows VersionUpdateDialog with those notes the first time a given newer code is seen. The JS
+ * methods hasNewVersion and openVersionUpdateDialog only read that cache, so they reflect the last
+ * completed check, or report nothing new if none has finished. A dialog opened from JS shows the
+ * same release notes as the automatic prompt. Each entry point looks up the current activity again
  * from VrApplication and does nothing when there is none.
  */
 package com.weltarex.plugins;
@@ -35,6 +36,11 @@
 
 public class AppUpdatePlugin extends StandardFeature {
     private final static String TAG = "AppUpdatePlugin";
+    /**
+     * Preference key for the release notes ("soft_desc") of the last completed check, so a dialog
+     * opened later from JavaScript can show the same text as the automatic prompt.
+     */
+    private final static String KEY_UPDATE_MESSAGE = "version_UpdateMessage";
     /**
      * Kept from onStart so later JS calls can reach the application and fetch whatever activity is
      * current at that moment.
@@ -113,8 +119,10 @@
                     editor.putString("version_textLanguage", lang);
                     editor.commit();
                     Log.i(TAG, "language:" + lang);
-                    // An empty message leaves the dialog's own prompt in place.
-                    showUpdateMessage("");
+                    // Show the release notes saved by the last check; when it supplied none the
+                    // stored value is empty, which leaves the dialog's own prompt in place.
+                    String message = sharePrefs.getString(KEY_UPDATE_MESSAGE, "");
+                    showUpdateMessage(message);
                 }
             }
         } catch (Exception e) {
@@ -160,7 +168,12 @@
                         Map res_map = (Map) data;
                         String version_code = (String) res_map.get("version_code");
                         latestVersionCode = Integer.parseInt(version_code);
+                        // Missing release notes become an empty text, so the stored value and the
+                        // dialog both fall back to the dialog's own prompt.
                         String soft_desc = (String) res_map.get("soft_desc");
+                        if (soft_desc == null) {
+                            soft_desc = "";
+                        }
                         if (latestVersionCode > localVersionCode) {
                             // Read before the overwrite below, so it holds the code stored by the
                             // previous check. Example: local 5, server 7, stored 0 shows the
@@ -170,6 +183,7 @@
                             SharedPreferences.Editor editor = sharePrefs.edit();
                             editor.putString("version_DownloadURL", (String) res_map.get("download_url"));
                             editor.putInt("version_LatestCode", latestVersionCode);
+                            editor.putString(KEY_UPDATE_MESSAGE, soft_desc);
                             editor.putBoolean("version_HasNewVersion", true);
                             editor.commit();
                             if (latestVersionCode == localRemoteVersion) {
@@ -178,11 +192,13 @@
                                 showUpdateMessage(soft_desc);
                             }
                         } else {
-                            // Not newer: the flag is cleared so hasNewVersion turns to "n", and
-                            // the stored code and URL still follow the server.
+                            // Not newer: the flag and the saved release notes are cleared so
+                            // hasNewVersion turns to "n", and the stored code and URL still follow
+                            // the server.
                             SharedPreferences.Editor editor = sharePrefs.edit();
                             editor.putString("version_DownloadURL", (String) res_map.get("download_url"));
                             editor.putInt("version_LatestCode", latestVersionCode);
+                            editor.putString(KEY_UPDATE_MESSAGE, "");
                             editor.putBoolean("version_HasNewVersion", false);
                             editor.commit();
                             Log.i("APK", "您的应用已经是最新版本了");
@@ -215,14 +231,15 @@
     /**
      * 发现新版本提示用户
      *
-     * @param updatemessage
+     * @param updatemessage release notes to show; null or empty keeps the dialog's own prompt
      */
     private void showUpdateMessage(String updatemessage) {
         // Needs mContext to be non-null; the text is passed to the dialog under the "message"
-        // argument key.
+        // argument key, with null turned into an empty text.
+        String message = updatemessage == null ? "" : updatemessage;
         VersionUpdateDialog dialog = new VersionUpdateDialog();
         Bundle args = new Bundle();
-        args.putString("message", updatemessage);
+        args.putString("message", message);
         dialog.setArguments(args);
         dialog.show(mContext.getFragmentManager(),"versionDialog");
     }
